While ImageSourceView renders a dynamic ImageSource in the background, the view is simply blank, so a slow load looks like a missing image. Let callers optionally supply a drawable to show until the image is ready. Views that supply none must behave as today.

When show() gets a dynamic source that differs from the one in currentContent, it sets pendingContent to the entry, calls the super setter with null and starts sourceLoader. The null is fixed, so a caller has no say in what appears during loading. Calling setImageDrawable from outside is no way round it, because the class comment on that override's route applies: it probably goes through a ContentInfo of its own and would drop the pending load.

I add a public nullable property, loadingDrawable, and pass it to the super setter where null is passed now. Keeping the previous image on screen would be another option, but in a recycled row that shows the wrong picture for a while, and it does nothing for the first load. Using the super setter matters, since it leaves pendingContent untouched and the load goes on.

The property may also be set after the source. Its setter therefore checks pendingContent: if an entry is pending, the new value appears at once, and otherwise it is only stored, so an image that is already displayed is not overwritten. The static branch sets pendingContent to null and never uses the property. Two limits remain for callers. A Drawable holds only one callback, so each view needs its own instance, and the setter belongs on the main thread; the property's comment says both. In a wrap_content view the drawable's intrinsic size also affects measuring, so it still has to be checked how that influences the render size.

Take a view showing image A that receives a dynamic source B. Today it gets setImageDrawable(null) and stays empty until B is shown. With loadingDrawable set to a spinner it gets setImageDrawable(spinner) instead, and with the default null the call is the same as now. Existing callers such as CameraPreviewActivity, which only call setImageSource, need no change. A test should pin down the default, a drawable set before the source, one set while B is pending, and one set when nothing is pending, which must leave the displayed image alone.

@@ -41,6 +41,20 @@
     private var pendingContent: ContentInfo? = null
     @Volatile
     private var currentContent: ContentInfo? = null
+
+    /**
+     * Shown in place of the image while a dynamic [ImageSource] is rendered; null leaves the view
+     * empty. A value set while a source is still pending appears at once. Set it on the main
+     * thread, and use one instance per view, because a drawable has only a single callback.
+     */
+    var loadingDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (pendingContent != null) {
+                super.setImageDrawable(value)
+            }
+        }
+
     /**
      * Each ContentInfo takes the next id by default; a rendered replacement reuses its source's id
      * so the final check can match it to pendingContent.
@@ -177,8 +191,9 @@
                     if (imageSource != currentContent?.imageSource) {
                         if (isDynamic) {
                             pendingContent = this
-                            // The old image is cleared while the new one loads.
-                            super@ImageSourceView.setImageDrawable(null)
+                            // The loading drawable, or nothing if there is none, replaces the old
+                            // image while the new one loads.
+                            super@ImageSourceView.setImageDrawable(loadingDrawable)
                             sourceLoader.startAsync()
                         } else {
                             pendingContent = null
